A pen can only describe a solid outline today: it carries a width and a brush, and nothing says that the line should be broken into dashes. Drawing code that wants a dashed border has nowhere to put that on the pen. Let a pen hold a dash length and a gap length, readable and writable by name as DashLength and GapLength just as Width is, and listed among its field names after Width and Brush. Callers should also be able to ask whether a pen is dashed. A pen nobody configures stays solid, and Width and Brush behave as before.

The pen holds two things, a double width and a ColorOptions brush, and the by-name accessors know exactly those two. Whatever draws or writes an outline from it can learn how thick the line is and what color it has, but not whether it is continuous. Every outline described this way is therefore solid by omission. The gap is in the data the pen can carry, so that is where I want to close it, before anything that consumes a pen can make use of it.

Access by name is the other half of the need. If someone calls setField with "DashLength" and 4 today, the switch matches neither "Brush" nor "Width" and the call goes on to super.setField. Whatever the superclass does with an unknown name, the pen itself has no member for it, and nothing that reads width and brush would notice. Adding plain public members alone would leave the pen half finished: code holding it as its concrete type could use them, while code going through the named accessors could not. So both lengths have to appear in every accessor that handles Width.

I model the pattern as two doubles, dashLength and gapLength, rather than as an array of segments or a named style. An array would be more general, but it has no natural place in setFieldDouble and getFieldDouble, which move a single double, and it would raise questions about copying and odd element counts. A style constant such as dotted or dashed would push the real lengths into every consumer. Two numbers in the same unit as width follow the shape the class already has and cover the ordinary dashed or dotted border. A starting offset could be added later in the same manner; I see no need for it now.

The default has to mean solid, because existing code builds pens and never mentions dashes. Zero does that well. initialize sets width to 0 explicitly, so I set both lengths to 0 there too, in keeping with its style. The constructor taking EmptyOptions is documented as not running that initialization, and there Java's own default for a double field gives the same 0. Both ways of constructing a pen therefore agree that it is solid, with no special case.

Two raw numbers leave room for disagreement about what counts as dashed, so I want the pen to answer that itself through isDashed, which is true only when both lengths are greater than zero. A dash of 4 with a gap of 0 is visually an unbroken line, and a gap of 2 with a dash of 0 would draw nothing at all; treating each as solid is the safest reading. Negative lengths fail the comparison, and so does NaN, since any greater-than test on NaN is false. The alternative is to reject such values when they are set, but width is stored without any check, and setting one length before the other necessarily passes through an incomplete state. Judging the pair when it is asked for avoids any dependence on order.

Taking a fresh pen as an example: setField("DashLength", 4, true) currently falls through to the superclass. Afterwards it stores 4.0 in dashLength, assuming ValueConverter.toDouble turns the integer into the matching double as its name says, and returns the 4 that was passed in, just as the Width case returns its argument. getFieldDouble("DashLength", true, true) then gives 4.0. At this point isDashed is still false because gapLength is 0. After setFieldDouble("GapLength", 2, true), which returns 2.0, isDashed is true.

The list of names is the one existing result that visibly changes. On an empty list, getFieldNames currently pushes Width and Brush and then lets the superclass add its own. It will push Width, Brush, DashLength, GapLength and then the superclass names. I keep the two old names in their positions and put the new ones directly behind them, so anything relying on Width and Brush coming first still holds. The superclass names move two places down, and code that walks the list to copy or print a pen will probably meet two extra zero entries. That follows from making the lengths discoverable, and leaving them out would make the list wrong. The comment there says "both" names, so it has to be reworded as well.

Nothing about Width or Brush itself needs touching. Their cases stay as they are in all the accessors, and other names still reach the superclass. Only the two new names stop doing so, which would matter if the superclass or a subclass already gave them a meaning; I think that unlikely, but it is worth a quick search before merging.

This does not make dashes appear in written output. The comments say that Path2.toXML reads the pen and floors the width to an int when writing the Pen element. It presumably ignores the new lengths until it is taught otherwise, and whoever does that has to decide whether flooring suits them, since a dash of 0.5 would become 0. I leave that output alone on purpose: it is a format that other readers may depend on, and the pen can gain its data without altering it.

Tests should pin down that a new pen reports 0 for both lengths and is not dashed, including one built from EmptyOptions. Each length should round-trip through setField with getField and through setFieldDouble with getFieldDouble, and the two should be given different values so that crossed cases show up. isDashed deserves the pairs 4 and 2, 4 and 0, 0 and 2, and one with NaN; only the first is dashed. Finally, the name list should start with Width, Brush, DashLength and GapLength in that order.

@@ -1,7 +1,8 @@
 /*
- * Holds an outline's width and the brush that gives its color, and exposes both as Width and Brush
- * for access by name through BaseProcessor's setField, getField and double variants. Path2 creates
- * one in createPen and reads it in toXML.
+ * Holds an outline's width, the brush that gives its color and the lengths of an optional dash
+ * pattern, and exposes them as Width, Brush, DashLength and GapLength for access by name through
+ * BaseProcessor's setField, getField and double variants. Path2 creates one in createPen and reads
+ * it in toXML.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing7;
 
@@ -16,6 +17,16 @@
      */
     public double width;
     public ColorOptions brush;
+    /**
+     * Length of each drawn stretch of a dashed outline, in the same unit as width. Zero, the
+     * default, leaves the outline solid.
+     */
+    public double dashLength;
+    /**
+     * Length of the space between two dashes, in the same unit as width. Zero, the default, leaves
+     * the outline solid.
+     */
+    public double gapLength;
 
     // Creates an instance without running the field initialization.
     public Pen(EmptyOptions empty) {
@@ -30,6 +41,17 @@
         // after construction; the EmptyOptions constructor skips this and leaves brush null.
         value.brush = new ColorOptions();
         value.width = 0;
+        value.dashLength = 0;
+        value.gapLength = 0;
+    }
+
+    /**
+     * Tells whether the outline is broken into dashes. Both lengths must be greater than zero: a
+     * dash without a gap is an unbroken line, and a gap without a dash would draw nothing, so
+     * either one alone counts as solid.
+     */
+    public boolean isDashed() {
+        return this.dashLength > 0 && this.gapLength > 0;
     }
 
     @Override
@@ -41,6 +63,12 @@
                     return value;
                 case "Width":
                     this.width = ValueConverter.toDouble(value);
+                    return value;
+                case "DashLength":
+                    this.dashLength = ValueConverter.toDouble(value);
+                    return value;
+                case "GapLength":
+                    this.gapLength = ValueConverter.toDouble(value);
                     return value;
             }
         }
@@ -54,6 +82,12 @@
                 case "Width":
                     this.width = value;
                     return value;
+                case "DashLength":
+                    this.dashLength = value;
+                    return value;
+                case "GapLength":
+                    this.gapLength = value;
+                    return value;
             }
         }
         return super.setFieldDouble(name, value, handleProperties);
@@ -65,6 +99,10 @@
             switch (name) {
                 case "Width":
                     return this.width;
+                case "DashLength":
+                    return this.dashLength;
+                case "GapLength":
+                    return this.gapLength;
             }
         }
         return super.getFieldDouble(name, throwErrors, handleProperties);
@@ -78,6 +116,10 @@
                     return this.brush;
                 case "Width":
                     return this.width;
+                case "DashLength":
+                    return this.dashLength;
+                case "GapLength":
+                    return this.gapLength;
             }
         }
 
@@ -86,10 +128,12 @@
 
     @Override
     public void getFieldNames(ObjectList<String> idx) {
-        // Both Pen names are pushed before the superclass adds its own, so they come first in the
-        // list.
+        // All Pen names are pushed before the superclass adds its own, so they come first in the
+        // list, with Width and Brush ahead of the dash lengths.
         idx.push("Width");
         idx.push("Brush");
+        idx.push("DashLength");
+        idx.push("GapLength");
 
         super.getFieldNames(idx);
     }
